The servlet tests check that a made-up command value gets the invalid-session answer, but nothing checks what happens when a real command from one browser session is sent in another. That is the case that shows commands are tied to the session that received them. A stranger replaying another session's command should get the same answers as a forged one: a redirect to the first page for a plain post and the reload instruction for an ajax post. The session that received the command should still be able to use it. The ajax reload answer is also spelled out three times and is worth a single definition.

The test class drives the web application through the `WebRun` rule. `firstScreenTwiceInOneSession` shows that a fresh session gets a `Set-Cookie` on its first GET and none on the second. `forgedCommandGivesInvalidSessionAnswer` posts the invented command `Xabcdefghijklmnop` and an empty command. For a plain post it expects a 302 to `web.base()`. For an ajax post it expects a UTF-16 body that is exactly `<ajax reload="true"></ajax>`. `ajaxCommandAnswersTheForm` takes a real `data-command` value and a text field name from the first page, sends them through `browser.ajax`, and checks the greeting.

The gap is between these two cases. The forged command is a string the server never issued, so it says nothing about whether a genuine command belongs to its session. If the server kept commands in one shared table, the forged test would still pass, and so would the ajax test. Neither would notice that a second browser could fire the first browser's commands. That is the property I want a test to pin down: a command taken from one session's page is refused when posted from another session, and it gives exactly the same invalid-session answers as a forged one.

The new test builds two sessions. It reads the owner's first page from `get(owner)` rather than `owner.get()`, because it also needs the response headers, and decodes the body with `WebRun.MS932` as `firstScreenTwiceInOneSession` does. From that page it takes the command and the text field name using the same patterns `ajaxCommandAnswersTheForm` already uses. The stranger then loads its own first page.

Before replaying anything, I make the premise explicit with two checks. The two `Set-Cookie` values must differ, so the sessions really are separate. The stranger's own `data-command` must differ from the owner's. Commands are probably generated per session, like the seventeen-character forged value suggests. If they were ever deterministic, the replay check would pass or fail for the wrong reason, and the premise check fails first with a clear message.

The replay then mirrors the forged case. A plain post of the owner's command from the stranger must give 302 with `Location` equal to `web.base().toString()`. An ajax post must answer exactly the reload instruction. Last, the owner sends the same command with the text "abc" through `owner.ajax` and must get "Hello, abc!". That shows the stranger's refused attempt did not consume or spoil the command for the session that owns it. A refusal that simply dropped every command would otherwise look the same from the stranger's side.

The reload string `<ajax reload="true"></ajax>` is written out three times in `forgedCommandGivesInvalidSessionAnswer`, and the new test needs it again. I give it one constant, `RELOAD`, next to the class rule. The same goes for posting an ajax command and decoding the answer as UTF-16. `forgedCommandGivesInvalidSessionAnswer` already does that inline for the empty command, and the new test needs it for the replayed one. A small `ajaxAnswer(browser, command)` helper next to `post` covers both. I leave the first ajax post in the forged test as it is, because it also checks the 200 status, and the helper only returns the body. The checks in that test stay exactly as strict; only the literal is replaced.

A real command taken from HTML is not guaranteed to be form-safe, so the helper URL-encodes it with `URLEncoder.encode(command, StandardCharsets.UTF_8)`. That needs a `java.net.URLEncoder` import. The plain replay post encodes the same way. For the values the forged test already uses, nothing changes on the wire. `Xabcdefghijklmnop` encodes to itself, so the body is still `ajax=true&command=Xabcdefghijklmnop`. The empty command encodes to the empty string, so `ajaxAnswer(browser, "")` still posts `ajax=true&command=` and must still answer exactly the reload text. Take a command containing `+` or `=`. Posted raw, it would be decoded by the container as a space or would break the field split. The helper sends it as `%2B` or `%3D`, so the server sees the command as it appeared in the page.

Some alternatives the existing code suggests are worse. I could reuse the forged test and just swap in a real command from the same session, but that proves nothing about sessions. I could compare only the cookies, but distinct cookies do not show that commands are checked against them. I could also let `browser.ajax` do the stranger's replay. It probably returns the answer already decoded for a successful form, and it takes field pairs the stranger does not need. The raw `post` keeps the replay as close as possible to what the forged case sends.

Nothing outside this class is touched. The helper methods are private, and `WebRun` is called only through members the file already uses: `session`, `base`, `send`, `get`, `ajax`, `find` and `MS932`.

@@ -6,6 +6,7 @@
 
 import falcon.web.WebRun;
 
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
 	@ClassRule
 	public static final WebRun web = new WebRun();
 
+	private static final String RELOAD = "<ajax reload=\"true\"></ajax>";
+
 	private static HttpResponse<byte[]> get(WebRun.Session browser) throws Exception {
 		return browser.send(HttpRequest.newBuilder(web.base()).GET());
 	}
@@ -28,6 +31,11 @@
 	private static HttpResponse<byte[]> post(WebRun.Session browser, String form) throws Exception {
 		return browser.send(HttpRequest.newBuilder(web.base()).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)));
+	}
+
+	private static String ajaxAnswer(WebRun.Session browser, String command) throws Exception {
+		return new String(post(browser, "ajax=true&command=" + URLEncoder.encode(command, StandardCharsets.UTF_8)).body(),
+				StandardCharsets.UTF_16);
 	}
 
 	@Test
@@ -58,12 +66,12 @@
 		// an ajax request is told to reload
 		HttpResponse<byte[]> ajax = post(browser, "ajax=true&command=Xabcdefghijklmnop");
 		assertEquals(200, ajax.statusCode());
-		assertTrue(new String(ajax.body(), StandardCharsets.UTF_16).startsWith("<ajax reload=\"true\"></ajax>"));
+		assertTrue(new String(ajax.body(), StandardCharsets.UTF_16).startsWith(RELOAD));
 		// the reload instruction is the whole answer: no page is rendered after it
-		assertEquals("<ajax reload=\"true\"></ajax>", new String(ajax.body(), StandardCharsets.UTF_16));
+		assertEquals(RELOAD, new String(ajax.body(), StandardCharsets.UTF_16));
 		// an empty command is an invalid session too
 		assertEquals(302, post(browser, "command=").statusCode());
-		assertEquals("<ajax reload=\"true\"></ajax>", new String(post(browser, "ajax=true&command=").body(), StandardCharsets.UTF_16));
+		assertEquals(RELOAD, ajaxAnswer(browser, ""));
 	}
 
 	@Test
@@ -78,4 +86,29 @@
 		assertTrue(xml, xml.startsWith("<ajax target=\"" + target + "\"><![CDATA["));
 		assertTrue(xml, xml.contains("Hello, \u592a\u90ce!"));
 	}
+
+	@Test
+	public void commandOfAnotherSessionIsRefused() throws Exception {
+		WebRun.Session owner = web.session();
+		HttpResponse<byte[]> mine = get(owner);
+		String page = new String(mine.body(), WebRun.MS932);
+		String command = WebRun.find("data-command=\"([^\"]+)\"", page);
+		String field = WebRun.find("type=\"text\" name=\"([^\"]+)\"", page);
+
+		WebRun.Session stranger = web.session();
+		HttpResponse<byte[]> theirs = get(stranger);
+		assertEquals(200, theirs.statusCode());
+		assertFalse("sessions are not shared",
+				mine.headers().firstValue("Set-Cookie").get().equals(theirs.headers().firstValue("Set-Cookie").get()));
+		assertFalse("commands are per session",
+				command.equals(WebRun.find("data-command=\"([^\"]+)\"", new String(theirs.body(), WebRun.MS932))));
+		// a command handed out to one session is an invalid session in any other
+		HttpResponse<byte[]> plain = post(stranger, "command=" + URLEncoder.encode(command, StandardCharsets.UTF_8));
+		assertEquals(302, plain.statusCode());
+		assertEquals(web.base().toString(), plain.headers().firstValue("Location").get());
+		assertEquals(RELOAD, ajaxAnswer(stranger, command));
+		// the refusal does not spoil the command for its own session
+		String xml = owner.ajax("command", command, field, "abc");
+		assertTrue(xml, xml.contains("Hello, abc!"));
+	}
 }
